The shared server-test helpers hide why a test fails. When the ad config request or the WeChat login request ends in an error, the helpers ignore the callback. The test then waits out the full polling time and fails with only "no answer", and the request's own error is lost. When the simulated WeChat answer does not start the expected entry screen, the test dies with a NullPointerException from the helper. Each of these should fail promptly with a message that says which request or screen failed, and why.

The helpers that talk to the server stand-in, loadAdConfig and weChatLogin, both register a callback with an empty onError body and then call await on a flag that only the success path sets. await keeps sleeping 20 ms and idling the main looper until the supplier is true, for at most 500 iterations, and then asserts with the bare message "no answer". So when the request fails, the error object reaches the callback and is dropped. The loop then runs to its limit, and the failure says nothing about the request or about what the server or the client library reported.

Take weChatLogin("draw-test") against a server that rejects the call. Today onError runs with an ApiException, body[0] stays null, and the test sits in await for at least ten seconds of sleeping before it fails with "no answer". With the change, onError stores the exception, and the await condition also accepts a stored error. The next poll ends the wait, and the test fails with "the WeChat login with code draw-test failed: " followed by the exception's message, with the exception attached as the cause. loadAdConfig behaves the same way with its Throwable. On the success path nothing differs: the flag or the body is set, no error is stored, and the helper returns exactly what it returns today.

I keep await as it is and widen only the conditions passed to it. Giving await knowledge of errors would change a helper that many tests call directly with their own conditions, such as visibility checks or shown-ad checks. Those conditions have no error to report. A small private helper takes a request description and a possibly null Throwable and throws an AssertionError when the Throwable is set. Both request helpers call it right after their await, so the message format lives in one place. It uses AssertionError's constructor with a cause, which the standard library has, so the stack of the real failure stays visible in the test report.

One edge case: a callback that reports an error and then a success, or the reverse. If the error arrives first, the wait ends on it and the test fails. That is the right reading, because the helper promises a signed-in user or a loaded config. If success comes first, the wait ends on success, as it does today. Probably the app's listener fires only one of the two, but the helper does not depend on that.

The second weakness is in answer. It pulls started intents from the shadow application in a do-while loop until one's component class name equals the entry class. getNextStartedActivity returns null once the queue is empty, so if the SDK's send started nothing for that entry, intent.getComponent() throws a NullPointerException inside the helper. The same happens earlier if some queued intent is implicit and has no component. Neither outcome tells the test author what went wrong.

In the new loop, the first pull comes before the loop. The loop keeps pulling while the intent is non-null and either lacks a component or names another class. After the loop, a null intent means no matching screen was started, and the helper throws an AssertionError that names the entry class. For example, answer(WXEntryActivity.class, resp) with a queue holding only an implicit intent today gives a NullPointerException. With the change it skips that intent, reaches the end of the queue, and reports that the answer started no com.torvenex.hfjrzfdraw...WXEntryActivity, under whatever full name the class has. When the matching intent is present, the loop stops on it and the activity is built and set up exactly as now.

None of the public names or signatures change. loadAdConfig still takes the activity and returns nothing, weChatLogin still returns the parsed login entity and stores it on the application, and answer still builds the entry screen. Tests such as the draw, material and me screen tests keep compiling and keep passing on the success path. Only their failures become faster and clearer.

Tests worth having around this: one where the server stand-in answers the login with an error, which should now fail quickly and mention the login code. The other is an answer call aimed at a class that the SDK does not start, which should raise an AssertionError naming that class rather than a NullPointerException.

@@ -107,6 +107,11 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Fails the test with the cause when a request ended in an error instead of an answer. */
+    private static void failOn(String request, Throwable error) {
+        if (error != null) throw new AssertionError(request + " failed: " + error.getMessage(), error);
+    }
+
     public static void tap(View view) {
         view.performClick();
         idle();
@@ -125,6 +130,7 @@
     /** The ad config as the app fetches it from the server. */
     public static void loadAdConfig(AppCompatActivity activity) throws InterruptedException {
         boolean[] done = new boolean[1];
+        Throwable[] error = new Throwable[1];
         MyApplication.getInstance().getADConfigInfo(activity, activity, new MyApplication.OnHttpListener() {
             @Override
             public void onSuccess(ADConfigInfoEntity entity) {
@@ -133,17 +139,21 @@
 
             @Override
             public void onError(Throwable e) {
+                error[0] = e;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error[0] != null);
+        failOn("the ad config request", error[0]);
     }
 
     /** A user signed in on the server with this WeChat code; the app holds the login entity. */
     public static WXLoginEntity weChatLogin(String code) throws InterruptedException {
         String[] body = new String[1];
+        ApiException[] error = new ApiException[1];
         EasyHttp.post("/renren-api/api/weChatLogin").json("code", code).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                error[0] = e;
             }
 
             @Override
@@ -151,7 +161,8 @@
                 body[0] = response;
             }
         });
-        await(() -> body[0] != null);
+        await(() -> body[0] != null || error[0] != null);
+        failOn("the WeChat login with code " + code, error[0]);
         WXLoginEntity user = new Gson().fromJson(body[0], WXLoginEntity.class);
         MyApplication.getInstance().setWxLoginEntity(user);
         return user;
@@ -168,10 +179,12 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        Intent intent;
-        do {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !entry.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(app).getNextStartedActivity();
-        } while (!entry.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (intent == null) throw new AssertionError("the answer started no " + entry.getName());
         Robolectric.buildActivity(entry, intent).setup();
     }
 }
